One long test in the settings tests covers the first-open defaults, section folding, saving, the search-on-start key, reloading the tab and the extras of a game launch. When an early check fails, none of the later ones run, and the test name does not say which behaviour broke. Each behaviour should have its own independent test, with every present check kept. The rule that choices reach storage only through save is also barely tested. Unsaved choices and an unsaved game folder should be shown to leave the stored settings alone, and a save should be shown to leave the other button codes alone.

The test firstOpenWritesDefaultsSectionsFoldAndSaveWritesWhatALaunchThenUses runs through six behaviours in one body. It reads the defaults, folds and unfolds the appSetsLay section, picks widget values and saves them, turns searchonstart on and off, returns to the tab to see the loaded values, and finally launches a game. JUnit stops a test at its first failed assertion. A wrong arrow drawable in the folding part would therefore hide whether saving, reloading and launching still work.

The steps also depend on each other. The launch at the end checks the SPACE key code and the 1.3 scale that were chosen near the middle, and it comes after a second save that only existed for the searchonstart check. Someone reading the launch assertions has to go back through all of that to learn where 62 comes from. I want each test to state its own preconditions, so that its cause and its expected result stand next to each other.

The second need is a gap in coverage. The header comment says that widget changes reach storage only through save(), but after a widget change this test only looks at storage once a save has run. An implementation that wrote the map as soon as a spinner or a switch changed would still pass it. The folder chooser test has the same hole: its comment claims that the path reaches rgadir only after save, yet it reads rgadir only after save().

I split the long test along the behaviours it already contains, and I keep its assertions in the test they belong to. The first-open test ends with the rgadir default, and the folding test begins with the folded section. Saving, searchonstart, reloading and launching then get a test each. The @Before method runs for each of them and opens the third tab on fresh state, so none of them relies on another having run first.

The alternative is to leave the long test in place and put small tests beside it. That would be less work, but every behaviour would then be checked twice, and one regression would turn two tests red. The long test would also still stop at its first failure, so its name would remain unhelpful. Splitting it costs some repeated setup, which private helpers can absorb.

Several of the new tests need the same three choices: SPACE for the x button, 1.3 for the scale and webgl off. I put them in changeValues, which deliberately does not save. The tests for saving, reloading and launching call save() themselves, and the test for unsaved choices leaves it out. That makes the presence or absence of save() visible in the test body, which matters because it is the very thing being tested.

Spinner choices keep going by label through indexOf, so item order still does not matter. The present lines assign the result of indexOf straight to selectedIndex. If the label were looked up as "SPACEBAR" and no such item existed, indexOf would give -1 and the spinner would receive -1, so the failure would come from the spinner or from a later comparison. With the select helper, the same lookup fails at once with the message "no item SPACEBAR". For a label that exists, such as "SPACE", the index assigned is the same as before.

The save test gains one check. Today, after choosing SPACE, the assertions look at xKeyCode, btnScale and webgl, so a save that wrote 62 into all six button keys would pass. In the new test the five other keys must still hold 53, 54, 111, 30 and 31, which are the defaults that the first-open test pins. Filtering on the KeyCode suffix and leaving out xKeyCode also catches an unexpected extra button key.

I do not compare the whole map before and after a save. The save code may well write keys that the first-open defaults do not contain, and a full comparison would then fail for a harmless reason. Restricting the check to the button codes keeps it on keys whose full set is already fixed by an exact assertion.

Reloading needs care, because the tab writes defaults when it first opens. The present test checks that the rebuilt widgets show SPACE and 1.3 and that the webgl switch is off. I keep those checks and also compare the stored map just before and just after the tab is reopened. If opening the tab again put defaults back over saved values, that comparison would fail, even if the widgets had been filled before the overwrite.

The launch steps move into launchGame, which creates the game folder, writes gMap, shows the list, drains earlier started activities and clicks the first row. The order matters: the map has to be written before tab 0 is shown, and the drain has to come right before the click so that single() sees only this launch. I keep that order as it is. The helper returns an Intent, so the android.content.Intent import is needed, and the assertion on NWJSActivity stays in the test.

The test for unsaved choices takes the opposite path. It remembers the stored map and the label that the x spinner shows, calls changeValues without saving, and expects the map to be equal to the remembered one. After the tab is reopened, the spinner should show the first label again, the webgl switch should be on, and the map should still be unchanged. A launch should then carry 66 as xKeyCode, where the saved path carries 62. An eager write would make the first map comparison fail immediately.

For the chooser, picking "Games" changes the label to the path of that folder, while rgadir should still be the absolute path of the storage root. I read it at that point and then save, after which the existing assertion expects the chosen path. The comment about the label moves up to the new check, since that is the line that now proves it.

The header comment has to change as well. It says that the first test follows the values into the launch intent, which stops being true once the launch has its own test and the unsaved case launches a game too. The new expectations follow from the comments and assertions already in this class, but the app's save and load code still has to be checked if one of them fails. In that case I would treat it as a finding about the app rather than loosen the assertion.

@@ -2,13 +2,13 @@
  * Drives the Settings tab of MainActivity under Robolectric and checks what reaches the Paper
  * book. Each test starts from Host.freshState with a user name stored, starts the activity and
  * opens the third tab, so the settings views exist before any find call. Widget changes reach
- * storage only through save(), and assertions read the stored "settings" map back afterwards. The
- * first test follows the saved values further, into the extras of the intent that a game launch
- * starts.
+ * storage only through save(), and assertions read the stored "settings" map back afterwards. Two
+ * tests follow the values further, into the extras of the intent that a game launch starts.
  */
 package me.brararix.joiplayer
 
 import android.content.ComponentName
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Environment
 import android.view.View
@@ -58,6 +58,53 @@
      */
     private fun settings() = Paper.book().read<Map<String, Any>>("settings")
     private fun <T : View> find(id: Int) = activity.findViewById<T>(id)
+
+    /**
+     * Picks a spinner item by its label, so no test depends on the order of the items. A missing
+     * label fails here by name instead of handing -1 to the spinner.
+     */
+    private fun select(id: Int, label: String) {
+        val spinner = find<MaterialSpinner>(id)
+        val index = spinner.getItems<String>().indexOf(label)
+        assertTrue("no item $label", index >= 0)
+        spinner.selectedIndex = index
+    }
+
+    private fun selected(id: Int) = find<MaterialSpinner>(id).text.toString()
+
+    /**
+     * Sets three widgets but does not save, so each test decides whether save() follows.
+     */
+    private fun changeValues() {
+        select(R.id.xKeyCodeSpinner, "SPACE")
+        select(R.id.btnScaleSpinner, "1.3")
+        find<Switch>(R.id.webglSwitch).isChecked = false
+    }
+
+    /**
+     * Leaving for tab 0 and coming back rebuilds the settings views. What they show afterwards was
+     * therefore loaded from storage.
+     */
+    private fun reopenSettings() {
+        Host.clickTab(activity, 0)
+        Host.clickTab(activity, 2)
+    }
+
+    /**
+     * A launch needs a game whose folder exists, so one is made under the app's external files dir
+     * and written straight into gMap. Returns the intent that a click on that game starts.
+     */
+    private fun launchGame(): Intent {
+        val gameDir = File(activity.getExternalFilesDir(null), "MVGame").apply { mkdirs() }
+        Paper.book().write("gMap", mutableMapOf("MVGame" to Game("MV Game", gameDir.absolutePath, "", "1.0", "rpgmmv")))
+        Host.clickTab(activity, 0)
+        // This call drains the started activities, so single() below sees only the launch caused
+        // by the click.
+        Host.startedActivities()
+        find<androidx.recyclerview.widget.RecyclerView>(R.id.gameList).getChildAt(0).performClick()
+        return Host.startedActivities().single()
+    }
+
     /**
      * A click alone is not enough. Host.settle lets queued work finish, so the book and the
      * snackbar are checked only after it.
@@ -68,7 +115,7 @@
     }
 
     @Test
-    fun firstOpenWritesDefaultsSectionsFoldAndSaveWritesWhatALaunchThenUses() {
+    fun firstOpenWritesDefaults() {
         val defaults = settings()
         // Passing the key as the message names the failing flag. These defaults are written when
         // the tab first opens, before any save.
@@ -78,7 +125,10 @@
         assertEquals(mapOf("xKeyCode" to 66, "yKeyCode" to 53, "zKeyCode" to 54, "aKeyCode" to 111, "bKeyCode" to 30, "cKeyCode" to 31),
                 defaults.filterKeys { it.endsWith("KeyCode") })
         assertEquals(Environment.getExternalStorageDirectory().absolutePath, defaults["rgadir"])
-
+    }
+
+    @Test
+    fun tapOnTheTitleFoldsAndUnfoldsASection() {
         // Sections start folded. Each tap on the title flips the visibility and swaps the arrow
         // drawable, which createdFromResId identifies.
         val section = find<View>(R.id.appSetsLay)
@@ -89,52 +139,73 @@
         find<View>(R.id.appSetsTitle).performClick()
         assertEquals(View.GONE, section.visibility)
         assertEquals(R.drawable.arrow_down, shadowOf(find<ImageButton>(R.id.appSetsBtn).drawable).createdFromResId)
-
-        // Choices are made by label through indexOf, so the test does not depend on the order of
-        // the spinner items.
-        val x = find<MaterialSpinner>(R.id.xKeyCodeSpinner)
-        x.selectedIndex = x.getItems<String>().indexOf("SPACE")
-        val scale = find<MaterialSpinner>(R.id.btnScaleSpinner)
-        scale.selectedIndex = scale.getItems<String>().indexOf("1.3")
-        find<Switch>(R.id.webglSwitch).isChecked = false
-        find<Switch>(R.id.searchOnStartSwitch).isChecked = true
+    }
+
+    @Test
+    fun saveStoresTheChosenValuesAndLeavesOtherButtonsAlone() {
+        changeValues()
         save()
         // The label SPACE is stored as the number 62, while btnScale keeps its label as a string.
         assertEquals(62, settings()["xKeyCode"])
         assertEquals("1.3", settings()["btnScale"])
         assertEquals(false, settings()["webgl"])
+        // The five buttons that were not touched keep their default codes.
+        assertEquals(mapOf("yKeyCode" to 53, "zKeyCode" to 54, "aKeyCode" to 111, "bKeyCode" to 30, "cKeyCode" to 31),
+                settings().filterKeys { it.endsWith("KeyCode") && it != "xKeyCode" })
+        assertEquals("Settings saved.", find<TextView>(MaterialR.id.snackbar_text).text)
+    }
+
+    @Test
+    fun searchOnStartIsStoredOnlyWhileTheSwitchIsOn() {
         // searchonstart is kept as its own key outside the settings map. It is present only while
         // the switch is on, and saving with the switch off deletes it.
+        find<Switch>(R.id.searchOnStartSwitch).isChecked = true
+        save()
         assertTrue(Paper.book().contains("searchonstart"))
-        assertEquals("Settings saved.", find<TextView>(MaterialR.id.snackbar_text).text)
 
         find<Switch>(R.id.searchOnStartSwitch).isChecked = false
         save()
         assertFalse(Paper.book().contains("searchonstart"))
-
-        // Leaving for tab 0 and coming back rebuilds the settings views. These checks therefore
-        // show that the views load their values from storage.
-        Host.clickTab(activity, 0)
-        Host.clickTab(activity, 2)
-        assertEquals("SPACE", find<MaterialSpinner>(R.id.xKeyCodeSpinner).text.toString())
-        assertEquals("1.3", find<MaterialSpinner>(R.id.btnScaleSpinner).text.toString())
+    }
+
+    @Test
+    fun reopenedTabShowsTheSavedValues() {
+        changeValues()
+        save()
+        val saved = settings()
+        reopenSettings()
+        assertEquals("SPACE", selected(R.id.xKeyCodeSpinner))
+        assertEquals("1.3", selected(R.id.btnScaleSpinner))
         assertFalse(find<Switch>(R.id.webglSwitch).isChecked)
-
-        // A launch needs a game whose folder exists, so one is made under the app's external files
-        // dir and written straight into gMap.
-        val gameDir = File(activity.getExternalFilesDir(null), "MVGame").apply { mkdirs() }
-        Paper.book().write("gMap", mutableMapOf("MVGame" to Game("MV Game", gameDir.absolutePath, "", "1.0", "rpgmmv")))
-        Host.clickTab(activity, 0)
-        // This call drains the started activities, so single() below sees only the launch caused
-        // by the click.
-        Host.startedActivities()
-        activity.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.gameList).getChildAt(0).performClick()
+        // Opening the tab again must not put the defaults back over the saved values.
+        assertEquals(saved, settings())
+    }
+
+    @Test
+    fun launchCarriesTheSavedValues() {
+        changeValues()
+        save()
         // The launch intent carries the saved key code and button scale, which shows that a save
         // changes how a game is started.
-        val launch = Host.startedActivities().single()
+        val launch = launchGame()
         assertEquals(NWJSActivity::class.java.name, launch.component!!.className)
         assertEquals(62, launch.getIntExtra("xKeyCode", 0))
         assertEquals("1.3", launch.getStringExtra("btnScale"))
+    }
+
+    @Test
+    fun unsavedChoicesReachNeitherStorageNorALaunch() {
+        val defaults = settings()
+        val shownKey = selected(R.id.xKeyCodeSpinner)
+        changeValues()
+        // The widgets have changed, but without save() the stored map must not.
+        assertEquals(defaults, settings())
+        reopenSettings()
+        assertEquals(shownKey, selected(R.id.xKeyCodeSpinner))
+        assertTrue(find<Switch>(R.id.webglSwitch).isChecked)
+        assertEquals(defaults, settings())
+        // 66 is the default code of the x button.
+        assertEquals(66, launchGame().getIntExtra("xKeyCode", 0))
     }
 
     @Test
@@ -146,8 +217,9 @@
         Host.choose(ShadowDialog.getLatestDialog() as MaterialDialog, "Games")
         val chosen = File(Environment.getExternalStorageDirectory(), "Games").absolutePath
         assertEquals(chosen, find<TextView>(R.id.gameDirText).text)
-        save()
         // The chooser only updates the label. The path reaches rgadir in storage only after save.
+        assertEquals(Environment.getExternalStorageDirectory().absolutePath, settings()["rgadir"])
+        save()
         assertEquals(chosen, settings()["rgadir"])
     }
 
